The category video grid is hard-wired to two columns. Each cell is sized to half the screen width, and only the items at positions 0 and 1 lose their top margin. A screen that wants three columns, for example on a wide display, cannot reuse this adapter. The cells would be the wrong width and the third item of the first row would get a stray top margin.

The column count should be settable when the adapter is created, while existing callers keep today's two-column layout. The chosen count should also be readable, so the layout manager can be configured to match.

Today the adapter ties itself to a two-column grid in two separate places. The constructor computes `columnWidth` as `DisplayUtils.getSystemScreenWidth() / 2`. `convert` hides `call_category_top_margin` only when `position == 0 || position == 1`. Both encode the same idea, "the grid has two columns", but neither names it, so changing one without the other produces a broken layout. The column count is really a property of the adapter's job, sizing and spacing grid cells, so it belongs in the adapter as a single value.

The adapter is created today in `BatteryAnimFragment` with the two-argument constructor, passing the activity and the response items. That call must keep compiling and keep producing exactly the same grid. So I keep the existing constructor and have it delegate to a new three-argument constructor with a default of two. I expose the default as a public constant, because "two" is now a named fact that other code might reasonably refer to.

I considered keeping a single constructor with a setter for the count. However, `columnWidth` is a public final field computed once in the constructor. A setter would force that field to become mutable or recomputed, which changes a public member that other code may read. Passing the count at construction keeps `columnWidth` final and consistent with the count for the adapter's whole life, which matches how a grid's span is normally fixed when the layout manager is built.

The new constructor validates the count after the `super(mediaItemList)` call, since Java requires the super call first. A count below one would make the width computation divide by zero, or produce a negative width, so I reject it with an `IllegalArgumentException` naming the bad value. Only the new constructor can hit this, because the old one always passes two.

In `convert` the condition becomes `position >= 0 && position < spanCount`. The lower bound matters: `getLayoutPosition()` can return -1 when the holder is not laid out. Under the current check, -1 is neither 0 nor 1, so the margin is shown. A bare `position < spanCount` would start hiding it for -1, which would be a behaviour change nobody asked for. With the lower bound, -1 still shows the margin exactly as now.

To work through examples, take a 1080-pixel-wide screen. With the existing constructor, `columnWidth` is 1080 / 2 = 540 both before and after. Positions 0 and 1 hide the margin, and position 2 shows it, in both versions. With the new constructor and a count of 3, `columnWidth` is 1080 / 3 = 360. Positions 0, 1 and 2 all hide the margin, and position 3 is the first to show it. Under the present code, position 2 would wrongly show a margin in a three-column grid. With a count of 1, each cell gets the full 1080 and only position 0 hides the margin.

I also add `getSpanCount()`, so the code that builds the `GridLayoutManager` can take the count from the adapter instead of repeating a literal. The fragment probably builds its layout manager with a literal two today. It still has to be checked whether that should be switched to read the count, but that belongs to the fragment, not this file. The `spanCount` field is public final, like `columnWidth`, to stay in the file's style. The getter is what callers are meant to use.

A test should pin down several things. The two-argument constructor must yield a span count of 2 and a `columnWidth` of half the screen width. A count of 3 must yield a third of the width. Counts of 0 and -1 must throw. For binding, positions below the count must hide the top margin view, the position equal to the count must show it, and position -1 must still show it.

@@ -24,14 +24,30 @@
 import java.util.List;
 
 public class CategoryVideoAdapter extends BaseMultiItemQuickAdapter<MediaListResponse.MediaItem, BaseViewHolder> {
+    /** Number of columns used when the caller does not ask for another one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final Context mContext;
     public final int columnWidth;
+    public final int spanCount;
 
     public CategoryVideoAdapter(Context context, List<MediaListResponse.MediaItem> mediaItemList) {
+        this(context, mediaItemList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. Each cell is sized to
+     * an equal share of the screen width and the cells of the first row get no top margin.
+     */
+    public CategoryVideoAdapter(Context context, List<MediaListResponse.MediaItem> mediaItemList, int spanCount) {
         super(mediaItemList);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         mContext = context;
+        this.spanCount = spanCount;
         addItemType(1, R.layout.item_main_category_video);
-        columnWidth = DisplayUtils.getSystemScreenWidth() / 2;
+        columnWidth = DisplayUtils.getSystemScreenWidth() / spanCount;
     }
 
     @Override
@@ -41,7 +57,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         View topMarginView = helper.getView(R.id.call_category_top_margin);
-        if (position == 0 || position == 1) {
+        // The first row sits flush against the top of the list.
+        if (position >= 0 && position < spanCount) {
             topMarginView.setVisibility(View.GONE);
         } else {
             topMarginView.setVisibility(View.VISIBLE);
@@ -73,4 +90,12 @@
     public final void openVideo(MediaListResponse.MediaItem item) {
         BatteryAnimSetAct.start(mContext, item);
     }
+
+    /**
+     * Returns the number of columns this adapter sizes its cells for, so the layout manager
+     * can be configured with the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
